In DetailedReviewData, adding files to a review and extracting them again each spell out their own translation between a file in a revision and an expanded revision. Adding also mixes that with setting up missing review items, and extracting hides the reviewItems field behind a local of another type. Simplify this so the two directions cannot drift apart unnoticed. Callers must see no difference in behaviour.

Two methods here are mirror images. extractFilesInRevisions turns each ExpandedRevision into a FileInRevision by passing on its path and revision, and addFileInRevisionsInRange does the reverse in a lambda. The two constructor calls belong together, but each sits inside a method busy with something else. If one direction is ever changed and the other is not, files that are added would come back altered, and nothing in the add method points to its counterpart. The extract method also declares a local reviewItems, a List of DetailedReviewItem, which shadows the field of the same name, a DetailedReviewItems. In one method the name means the list, in the other the container.

I want the two conversions as small private static methods next to each other, so the pairing is obvious. The lazy creation of the container gets its own private method that returns the list to add to, which leaves the add method with two steps: convert, then append. The shadowing local can simply go, since the loop can iterate over getReviewItems().getReviewItem() directly. I keep CollectionUtils.map and only replace the lambda with a method reference. I also keep the nested loops rather than moving to streams: they are short, they state the set they fill, and they ask nothing more of getExpandedRevisions than that it can be iterated.

It is tempting to let extraction use the creating method too, and so drop its null check. That would be wrong. Reading would then leave an empty container behind on a review that had none, and CrucibleChangePersister checks getReviewItems() for null itself, so the difference could reach it. Extraction would also return a fresh HashSet in that case instead of Collections.emptySet(). So only the adding side creates anything, and the null check in extraction stays as it is.

Take a review whose reviewItems is null, and add src/A.java at revision 12 and src/B.java at revision 13. Today the container is created with an empty ArrayList and one ArtificialDetailedReviewItem holding both expanded revisions is appended; extraction then builds a FileInRevision for each path and revision. With the new structure the same calls happen in the same order, with the same result: one artificial item, two files. If the review already has a container with one item, that container is reused and the list grows to two. Extracting from a review with null items still gives the empty set and leaves the field null.

No signature changes, so the calls in CrucibleChangePersister need no attention. The new methods are private and add no fields, so the object's state keeps its shape. A test should pin down the round trip: add two files to a review without items, extract them, and expect exactly those two along with a single item in the list. A second case should start from an existing container and check that its earlier item survives. A third should extract from a review without items and assert that getReviewItems() is still null afterwards.

@@ -47,14 +47,13 @@
 		if (getReviewItems() == null) {
 			return Collections.emptySet();
 		}
-		List<DetailedReviewItem> reviewItems = getReviewItems().getReviewItem();
 		Set<FileInRevision> filesInRevisions = new HashSet<>();
 
 		// Artificial items added by addFileInRevisionsInRange sit in the same list, so their files
 		// are returned here too.
-		for (DetailedReviewItem reviewItem : reviewItems) {
+		for (DetailedReviewItem reviewItem : getReviewItems().getReviewItem()) {
 			for (ExpandedRevision revision : reviewItem.getExpandedRevisions()) {
-				filesInRevisions.add(new FileInRevision(revision.getPath(), revision.getRevision()));
+				filesInRevisions.add(toFileInRevision(revision));
 			}
 		}
 		return filesInRevisions;
@@ -88,12 +87,30 @@
 
 		// All given files go into one artificial item, however many there are.
 		List<ExpandedRevision> expandedRevisions = CollectionUtils.map(filesInRevisions,
-				fileInRevision -> new ExpandedRevision(fileInRevision.getPath(), fileInRevision.getRevision()));
+				DetailedReviewData::toExpandedRevision);
 		// We're adding an artificial review item for these files.
+		ensureReviewItemList().add(new ArtificialDetailedReviewItem(expandedRevisions));
+	}
+
+	/**
+	 * Returns the list of review items to add to. Creates the review items first if this review has
+	 * none yet.
+	 */
+	private List<DetailedReviewItem> ensureReviewItemList() {
 		if (reviewItems == null) {
 			reviewItems = new DetailedReviewItems();
 			reviewItems.setReviewItem(new ArrayList<>());
 		}
-		reviewItems.getReviewItem().add(new ArtificialDetailedReviewItem(expandedRevisions));
+		return reviewItems.getReviewItem();
+	}
+
+	/** Converts a file in a revision. Inverse of {@link #toFileInRevision(ExpandedRevision)}. */
+	private static ExpandedRevision toExpandedRevision(FileInRevision fileInRevision) {
+		return new ExpandedRevision(fileInRevision.getPath(), fileInRevision.getRevision());
+	}
+
+	/** Converts an expanded revision. Inverse of {@link #toExpandedRevision(FileInRevision)}. */
+	private static FileInRevision toFileInRevision(ExpandedRevision revision) {
+		return new FileInRevision(revision.getPath(), revision.getRevision());
 	}
 }
